When a DescribedPath is built from bad input, the failure says nothing about which property caused it. An empty annotation list or a null leaf annotation in integraAnnotazioni gives a bare IndexOutOfBoundsException or NullPointerException. A failing lookup of the enumerated type, or a failing per-step annotation, gives no path, type or position. Null or empty inputs to the setters either crash or leave silent garbage such as an xpath of "/null".

Each of these cases should fail early with a message naming the property path and, where relevant, the SBD type or step. Lookup and annotation failures should keep the original exception as the cause.

This matters because schema problems are otherwise hard to trace back to a property.

This class gathers everything known about one property. Introspection fills it through setFromDefault and setFromPropertyDescription. Parent paths are prefixed with inserisciInTesta. Schema information is then merged in by integraAnnotazioni. Almost every one of these steps assumes well-formed input, and when that assumption breaks, the exception carries no context. It comes from deep inside a loop over many properties, so the developer cannot tell which property or schema element is at fault.

The clearest case is integraAnnotazioni. Its own comment says it requires a non-empty list whose last element is not null, but nothing enforces that. The first thing it does is call annotazioniCammino.get(annotazioniCammino.size()-1).type. With an empty list that is get(-1), an IndexOutOfBoundsException about index -1 and length 0. With a null last element it is a NullPointerException. Neither says which property was being integrated. The method already declares throws Exception, so I can check both preconditions up front and throw an Exception whose message holds getGetterPath() and getXpath(), plus the list size for the null-leaf case.

Take a property built with default xpaths, OthersWriteRights under DirectoryInfo, and an empty annotation list. The current lines fail with an index-out-of-bounds message about -1. The new lines fail with "Nessuna annotazione di schema per il percorso DirectoryInfo.OthersWriteRights (xpath /DirectoryInfo/OthersWriteRights)". That xpath follows from setFromDefault giving "/OthersWriteRights" and inserisciInTesta putting "/DirectoryInfo" in front. A list of two elements whose last is null now reports the same path and xpath and "2 elementi".

While I am there I pull the leaf annotation into a local, foglia, instead of calling get(size-1) three times. The checks and the type lookup then clearly work on the same object. The behaviour for a non-null type is unchanged. The lookup goes through InformazioniTipiEnumerati.getElementiDescritti with "it". A null result leaves tipoSBD and valoriAmmissibili alone, and a non-null result sets both. I keep the comment about that rule and drop the "Requires…" sentence, because that requirement is now enforced with a message.

The lookup itself is the second weak spot. If getElementiDescritti fails, for example because the type is unknown to it or its data cannot be read, the caller gets that exception with no hint of the property or the SBD type being resolved. I wrap the call and rethrow an Exception naming the type in quotes and the getter path, with the original as cause. I catch Exception rather than guessing which checked exceptions the lookup declares. That is legal whether or not it declares any, and it also catches runtime failures.

One consequence a caller can notice: a RuntimeException from the lookup now reaches the caller as a plain Exception wrapping it. Since the method already declares throws Exception, every existing caller must already handle Exception. PropertyFinder probably just lets it propagate, so this breaks no compile and only improves the message.

The per-step loop has the same problem in a different form. It calls getNomeMultivalue and getNameMultivalue with nomeClasseRadice on each non-null annotation. If one of those throws, nothing says which step it was. I wrap the body of the non-null branch in a try and rethrow with the annotation index i, the path position i-offset, the getter path and the root class name, keeping the cause. Both numbers matter, because with ignoraPrimoElemento the two differ by one, and either could be the thing someone is looking up. The double calls to the multivalue getters stay exactly as they are, so a successful run assigns the same values as before.

A failure partway through a step may leave some of that step's fields already overwritten. Before this change that was just as true, and the exception makes the object unusable to the caller anyway. I do not try to roll back. The second loop, which appends schema steps beyond the current path, reads plain fields and calls the private append, so it has nothing that throws in a useful way. I leave it alone.

I considered a single validation at the end of construction instead, checking that nome, getter and xpath are all filled. That would report the broken object but not the input that broke it, and by then the schema annotation or PropertyDescription that caused it is gone. Failing at the entry of each method keeps the message next to its cause. I also considered returning silently from integraAnnotazioni on an empty list. That would hide a schema that does not match the introspected class, and it would contradict the existing comment, which treats the condition as a requirement.

The setters get similar entry checks with IllegalArgumentException, the usual type for a bad argument from code that does not declare checked exceptions. setFromPropertyDescription with null pd now says which getter path lacked its annotation, instead of a NullPointerException on pd.nome(). PropertyFinder seems to pass the annotation it found, so this only fires on a genuine programming error.

setFromDefault is more interesting, because today a bad name does not fail at all. With null, nome[0] and name[0] stay null and the xpath becomes "/null". With "", the getter becomes "", the xpath becomes "/", and toString prints "[--0-] " with nothing after it. Both produce a DescribedPath that looks valid and sorts oddly under compareTo. Rejecting null or empty names with a message saying that defaults cannot be derived turns a silent corruption into an immediate, explained failure. Introspection always yields non-empty names, so existing callers are unaffected.

inserisciInTesta with a null parent fails today on testa.nome[0]. The new message names the child's getter path, which tells the reader which nested property lost its parent. The parent's arrays themselves are always at least one long after construction, so step 0 is safe to read and needs no further check. setValues with null now raises IllegalArgumentException naming the path, instead of a NullPointerException at v.size(). The documented empty-list behaviour, a zero-length array that toString marks with 'v', is unchanged. Inside the class setValues is only reached with a non-null list, so this guards outside callers.

None of the messages changes any stored value or format. getGetterPath and getXpath already render nulls as "N/A", so building a message never throws even on a half-filled object. The "[rw1v] DirectoryInfo.OthersWriteRights" string that PropertyFinderTest checks comes from toString, which is untouched. That test, with tipoSBD "accessRight" and "denied" at index 1, goes through the normal path and keeps passing.

Tests should pin down each new failure. An empty list and a null leaf in integraAnnotazioni should each throw Exception whose message contains the getter path. A null and an empty name in setFromDefault should throw IllegalArgumentException. Null arguments to setFromPropertyDescription, inserisciInTesta and setValues should throw the same. A lookup failure should surface with the original exception as cause. A regression case should check that a valid leaf type still sets tipoSBD and the allowed values exactly as before.

@@ -64,6 +64,8 @@
    * @param pd origine delle impostazioni
    */
   public void setFromPropertyDescription(PropertyDescription pd) {
+    if (pd==null)
+      throw new IllegalArgumentException("Annotazione PropertyDescription mancante per la proprietà "+getGetterPath());
     // An empty string in the annotation means "not given" and keeps the current value.
     // detailLevel, by contrast, is always overwritten.
     if (pd.nome().length()>0)
@@ -84,6 +86,9 @@
    * @param nomeProprieta
    */
   public void setFromDefault(String nomeProprieta) {
+    // A null or empty name would silently produce xpaths like "/null" or "/", so it is rejected.
+    if (nomeProprieta==null || nomeProprieta.length()==0)
+      throw new IllegalArgumentException("Nome di proprietà nullo o vuoto: impossibile ricavare nome, getter e xpath di default");
     // Names already set are kept. The getter step is always reset to the property name. The xpath
     // default is one step, e.g. "Genere" gives "/Genere".
     if (nome[0]==null) nome[0]=nomeProprieta;
@@ -97,6 +102,8 @@
    * @param testa
    */
   public void inserisciInTesta(DescribedPath testa) {
+    if (testa==null)
+      throw new IllegalArgumentException("Impossibile inserire in testa al percorso "+getGetterPath()+": descrizione del padre nulla");
     // Each array grows by one at the front, using only step 0 of the parent. For example, getter
     // {"Genere"} under parent "Specie" becomes {"Specie","Genere"}, read as "Specie.Genere".
     this.nome=DescribedPath.prepend(testa.nome[0],nome);
@@ -133,12 +140,26 @@
     // With the offset, annotation i describes path step i-offset. Step 0 is the root class of the
     // schema xpath.
     int offset=ignoraPrimoElemento?1:0;
+    // The list must be non-empty and its last element (the leaf) must not be null: otherwise the
+    // path cannot be matched to the schema, and the error names the path involved.
+    if (annotazioniCammino==null || annotazioniCammino.isEmpty())
+      throw new Exception("Nessuna annotazione di schema per il percorso "+getGetterPath()+" (xpath "+getXpath()+")");
+    SchemaAnnotation foglia=annotazioniCammino.get(annotazioniCammino.size()-1);
+    if (foglia==null)
+      throw new Exception("Annotazione di schema mancante per l'ultimo elemento del percorso "+getGetterPath()
+          +" (xpath "+getXpath()+", "+annotazioniCammino.size()+" elementi)");
     // Only the last annotation (the leaf) sets tipoSBD and the allowed values. If the lookup
-    // returns null, both stay unchanged. Requires a non-empty list whose last element is not null.
-    if (annotazioniCammino.get(annotazioniCammino.size()-1).type!=null) {
-    	ArrayList<ValoreEnumeratoDescritto> tmp = InformazioniTipiEnumerati.getElementiDescritti(annotazioniCammino.get(annotazioniCammino.size()-1).type,"it");
+    // returns null, both stay unchanged.
+    if (foglia.type!=null) {
+    	ArrayList<ValoreEnumeratoDescritto> tmp;
+    	try {
+    		tmp = InformazioniTipiEnumerati.getElementiDescritti(foglia.type,"it");
+    	} catch (Exception e) {
+    		throw new Exception("Impossibile leggere i valori ammissibili del tipo SBD '"+foglia.type
+    		    +"' per il percorso "+getGetterPath(), e);
+    	}
     	if (tmp!=null) {
-      this.tipoSBD=annotazioniCammino.get(annotazioniCammino.size()-1).type;
+      this.tipoSBD=foglia.type;
     		this.setValues(tmp);
     	}
 
@@ -149,14 +170,19 @@
     // otherwise. The loop stops at the shorter of the annotation list and the current path.
     for (i=offset;i<annotazioniCammino.size() &&i-offset<nome.length ; i++) {
       if (annotazioniCammino.get(i)!=null) {
-        if (annotazioniCammino.get(i).getNomeMultivalue(nomeClasseRadice)!=null)
-          nome[i-offset]=annotazioniCammino.get(i).getNomeMultivalue(nomeClasseRadice);
-        if (annotazioniCammino.get(i).getNameMultivalue(nomeClasseRadice)!=null)
-          name[i-offset]=annotazioniCammino.get(i).getNameMultivalue(nomeClasseRadice);
-        if (annotazioniCammino.get(i).descrizione!=null)
-          descrizione[i-offset]=annotazioniCammino.get(i).descrizione;
-        if (annotazioniCammino.get(i).description!=null)
-          description[i-offset]=annotazioniCammino.get(i).description;
+        try {
+          if (annotazioniCammino.get(i).getNomeMultivalue(nomeClasseRadice)!=null)
+            nome[i-offset]=annotazioniCammino.get(i).getNomeMultivalue(nomeClasseRadice);
+          if (annotazioniCammino.get(i).getNameMultivalue(nomeClasseRadice)!=null)
+            name[i-offset]=annotazioniCammino.get(i).getNameMultivalue(nomeClasseRadice);
+          if (annotazioniCammino.get(i).descrizione!=null)
+            descrizione[i-offset]=annotazioniCammino.get(i).descrizione;
+          if (annotazioniCammino.get(i).description!=null)
+            description[i-offset]=annotazioniCammino.get(i).description;
+        } catch (Exception e) {
+          throw new Exception("Errore nell'integrazione dell'annotazione di schema in posizione "+i
+              +" (elemento "+(i-offset)+" del percorso "+getGetterPath()+", classe radice "+nomeClasseRadice+")", e);
+        }
       }
     }
     // Schema steps beyond the current path length are appended, possibly as null, which later
@@ -261,6 +287,8 @@
  * An empty list still yields a non-null empty array, which toString marks with 'v'.
  */
 public void setValues(ArrayList<ValoreEnumeratoDescritto> v) {
+  if (v==null)
+    throw new IllegalArgumentException("Elenco di valori ammissibili nullo per il percorso "+getGetterPath());
   valoriAmmissibili=new ValoreEnumeratoDescritto[v.size()];
   for (int i=0;i<v.size();i++)
     valoriAmmissibili[i]=v.get(i);
